When the settings store cannot be read from disk, the `preferences` flow fails with an `IOException`. Every collector stops, and nothing that is saved afterwards reaches it. A passing storage problem should not take the settings away for as long as a collector lives. If nothing has been read yet, collectors should get the same defaults as for an empty store. They should then receive the real settings once the store is readable again. Settings already delivered must not be replaced by defaults. Other exceptions should still surface, and failed writes should still reach the caller.

At present `preferences` is nothing more than `dataStore.data.map { prefs -> ... }`. The mapping copes with keys that are missing, and its KDoc says what an empty store reads as. It has no answer for the case where there are no `Preferences` to map at all. DataStore reports a failed disk read by throwing an `IOException` out of `data`, and `map` passes that exception straight on to whoever collects.

The exception is only half of the damage. A flow that has thrown is finished, so a collector that survives the error still hears nothing about later changes. `MainActivity` injects this repository and probably collects `preferences` for the theme, and the settings screen probably does the same for its switches. Neither place can do much with a storage error, whereas the repository already knows what the defaults are.

The familiar remedy is `catch` with `emit(emptyPreferences())`. I don't want to stop there, because `catch` completes the flow after the fallback value. The collector would avoid the crash but stay frozen on defaults, even after the file becomes readable or a setter succeeds. DataStore attempts the read again when `data` is collected again, so `retryWhen` fits better: its predicate can emit the fallback, wait, and then ask for a new collection of the upstream.

Take a store whose first read throws an `IOException` and whose second read returns `theme_mode` as `DARK`, assuming that is a constant of `GuardianThemeMode`. Today the collector receives the exception and no `UserPreferences`. With the new flow it first receives the empty-store result: notifications, siren audio and trusted device true, biometric login false, and the system theme. After 500 ms the store is collected again, and the collector receives a `UserPreferences` with the dark theme.

Defaults should stand in only while there is nothing better. If a read fails after real settings have been delivered, emitting `emptyPreferences()` would visibly undo the user's choices although nothing in the store has changed. I therefore keep a `hasValue` flag for each collection. It is set when the store emits and also when the fallback goes out, so the fallback appears at most once and never after a real value. The state lives inside a `flow { }` builder, because two collectors of the same `preferences` value must not share it.

The wait between attempts starts at 500 ms and doubles to 1000, 2000 and 4000 ms, then stays at 8000 ms. A file that is permanently unreadable would otherwise cause a tight loop of disk reads. I choose a low cap because a setting saved during the wait only shows up at the next attempt, so a long pause would make a switch look stuck. A successful emission resets the wait to 500 ms, which means a later, unrelated failure starts again from the short delay. I keep the delay in a variable instead of shifting by the attempt number, since that number keeps growing and a large shift would wrap around.

Only `IOException` is absorbed. Anything else makes the predicate return false, so `retryWhen` rethrows it and a programming error stays visible. `retryWhen` also reacts only to failures from upstream, so an `IOException` thrown by the collector's own code is not mistaken for a store failure. DataStore's `CorruptionException` is an `IOException` too. If no corruption handler is configured, a damaged file therefore gives defaults and a retry every 8000 ms for as long as someone is collecting.

The setters stay as they are. `setTrustedDevice` and its siblings suspend in `dataStore.edit`, and a failure there means the user's choice was not saved, which the caller has to be able to learn. `SettingsViewModel` launches four of these calls, all but `setTrustedDevice`, in `viewModelScope`; whether it should handle such a failure is a separate question. One difference on the reading side is noticeable: code that calls `first()` on `preferences` during a failed read now gets defaults where it used to get the exception. The KDoc and the header comment need to say so.

A test needs a fake `DataStore` whose `data` throws on chosen collections, run under virtual time. It should pin down that one failure followed by a value yields defaults and then that value, and that several failures in a row yield defaults only once. It should also check that a failure after a real value emits no defaults, and that an `IllegalStateException` still reaches the collector. An ordinary store emits exactly what it did before, because `onEach` only records that a value has passed and resets the wait.

@@ -2,7 +2,8 @@
  * Persists user settings in a Preferences DataStore and exposes them as one Flow of
  * UserPreferences. Each setter suspends while edit writes a single key, after which the DataStore
  * emits new data and the mapped flow delivers an updated UserPreferences to collectors. Keys never
- * written are filled with defaults when read, not stored.
+ * written are filled with defaults when read, not stored. If the store cannot be read at first, the
+ * flow delivers those defaults and retries, whereas a failed write is thrown to the setter's caller.
  */
 package com.galbelix.personel.core.datastore
 
@@ -10,12 +11,19 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.galbelix.personel.ui.theme.GuardianThemeMode
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class PreferencesRepository @Inject constructor(
@@ -35,9 +43,11 @@
 
     /**
      * Re-mapped on each DataStore emission; on an empty store, notifications, siren audio and
-     * trusted device read true while biometric login reads false.
+     * trusted device read true while biometric login reads false. An IOException while reading does
+     * not end the flow: collectors without a value get the empty-store result, and the stored
+     * settings follow once a retry succeeds.
      */
-    val preferences: Flow<UserPreferences> = dataStore.data.map { prefs ->
+    val preferences: Flow<UserPreferences> = recoveringData().map { prefs ->
         UserPreferences(
             // Missing or unknown stored names fall back to the system theme
             themeMode = prefs[Keys.THEME_MODE]
@@ -73,4 +83,35 @@
     suspend fun setTrustedDevice(trusted: Boolean) {
         dataStore.edit { it[Keys.TRUSTED_DEVICE] = trusted }
     }
+
+    /**
+     * Collects the store again after each failed read, with a growing delay. Empty preferences are
+     * emitted at most once, and never after stored ones, so a late failure keeps the last settings.
+     */
+    private fun recoveringData(): Flow<Preferences> = flow {
+        var hasValue = false
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasValue = true
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
